Any sound played on "any channel" (-1) takes the next of channels 0..7 in turn, so sooner or later it lands on a channel that some other code deliberately uses for a particular sound, such as a voice line or a long effect, and cuts it off. There is no way to keep a few channels for sounds that are always placed by number. I would like to set aside the first few channels so the automatic choice never uses them. At least one channel must stay available. With nothing set aside, behaviour should be exactly as today.

Today p_playSound handles a negative channel by taking m__nextChannel and moving it on with (m__nextChannel+1)%8. The field comment says the same thing: channels 0..7 are handed out in turn. The rotation knows nothing about channels a caller picks itself. Suppose a game plays its music sting or a narration clip on channel 0 by number and fires short effects with -1. Every eighth effect then lands on channel 0 and replaces whatever is playing there. A caller cannot avoid this, because it cannot tell which channel the next -1 call will pick.

The fix that matches how callers already think in channel numbers is to reserve a prefix of the channel range. Channels 0 up to count-1 belong to callers that name them, and the rotation only walks the remaining channels. I considered a per-channel "busy" set. A prefix is simpler to reason about, needs no bookkeeping when sounds end, and the code has no way to ask whether a channel is still playing anyway. For channels it only calls g_SetChannelVolume and g_PlaySound. So a count is the right shape.

To support this I add a channel-count constant, m_CHANNEL_COUNT, equal to 8, in place of the bare 8 in the rotation. I also add a field m__reservedChannels that starts at 0, a setter p_reserveChannels, and a getter p_reservedChannels2 in the same style as p_soundEnabled2. The m__sounds array also starts at length 8. That number counts sound slots, not channels, so I leave it alone.

The setter clamps its argument. A negative count becomes 0. A count above m_CHANNEL_COUNT-1 becomes 7, so at least one channel, channel 7, always stays in the rotation. Without that floor, reserving all eight would leave the -1 path with nowhere to go. Once the count is stored, if m__nextChannel currently points inside the reserved range, I move it to the first free channel straight away. Otherwise the very next -1 call could still land on a channel that was just reserved. If the count is lowered, m__nextChannel can stay where it is. The wrap point moves down and the freed channels rejoin the rotation at the next wrap. That is harmless.

The rotation step in p_playSound changes from a modulo to an increment. When the increment reaches m_CHANNEL_COUNT, m__nextChannel wraps back to m__reservedChannels instead of 0. A modulo cannot express "wrap to 2" cleanly, and the explicit comparison reads better in this file's style.

The early return for disabled sound or a missing sound stays ahead of the channel choice, so skipped calls still do not move the rotation, just as today. Explicit non-negative channels still go through untouched. Reserving a channel only keeps the automatic choice off it and never stops a caller from naming it. The doc comment on p_playSound and the field comment both describe the rotation, so both need rewording to mention the reservation.

For example, with nothing reserved, successive -1 calls give 0, 1, ..., 7, then 0 again. That is the current sequence, because m__nextChannel starts at 0 and wrapping to m__reservedChannels means wrapping to 0. Now call p_reserveChannels(2) while m__nextChannel is 0. It moves to 2, and -1 calls give 2, 3, 4, 5, 6, 7, then 2 again, while a caller playing on channel 0 or 1 is never interrupted. Calling p_reserveChannels(20) stores 7, so every -1 call uses channel 7. Calling p_reserveChannels(-3) stores 0.

A test should pin down four things. The zero-reservation sequence must match the current 0..7 cycle. A reservation must skip the reserved prefix both immediately and after a wrap. Both ends of the clamp must hold. A skipped call, with sound disabled or an id not loaded, must not advance the rotation. The callers I know of only construct the manager through m_SoundManager_new, and nothing existing changes meaning, so they need no changes.

@@ -10,8 +10,11 @@
 	boolean m__musicEnabled=true;
 	float m__soundVolume=1.0f;
 	boolean m__musicWasPlaying=false;
-	// Channels 0..7 are handed out in turn when the caller asks for any channel.
+	// Channels 0..7 are handed out in turn when the caller asks for any channel, except the
+	// first m__reservedChannels, which are left to callers that name their channel.
+	static final int m_CHANNEL_COUNT=8;
 	int m__nextChannel=0;
+	int m__reservedChannels=0;
 	public final c_SoundManager m_SoundManager_new(){
 		return this;
 	}
@@ -62,8 +65,28 @@
 		m__sounds[t_id]=bb_audio.g_LoadSound(t_path);
 	}
 	/**
-	 * Plays sound id on the channel (-1: the next of channels 0..7) at volume times the master
-	 * volume. Nothing happens while sound is off or when the sound did not load.
+	 * Keeps channels 0 to count-1 out of the turn that p_playSound hands out for channel -1, so
+	 * sounds placed on those channels by number are not cut off by other sounds. The count is
+	 * held between 0 and 7, so at least one channel always stays in the turn.
+	 */
+	public final void p_reserveChannels(int t_count){
+		if(t_count<0){
+			t_count=0;
+		}else if(t_count>m_CHANNEL_COUNT-1){
+			t_count=m_CHANNEL_COUNT-1;
+		}
+		m__reservedChannels=t_count;
+		if(m__nextChannel<t_count){
+			m__nextChannel=t_count;
+		}
+	}
+	public final int p_reservedChannels2(){
+		return m__reservedChannels;
+	}
+	/**
+	 * Plays sound id on the channel (-1: the next of channels 0..7 that is not reserved) at
+	 * volume times the master volume. Nothing happens while sound is off or when the sound
+	 * did not load.
 	 */
 	public final void p_playSound(int t_id,int t_channel,float t_volume){
 		if(!m__soundEnabled || t_id<0 || t_id>=m__sounds.length || m__sounds[t_id]==null){
@@ -71,7 +94,10 @@
 		}
 		if(t_channel<0){
 			t_channel=m__nextChannel;
-			m__nextChannel=(m__nextChannel+1)%8;
+			m__nextChannel+=1;
+			if(m__nextChannel>=m_CHANNEL_COUNT){
+				m__nextChannel=m__reservedChannels;
+			}
 		}
 		bb_audio.g_SetChannelVolume(t_channel,t_volume*m__soundVolume);
 		bb_audio.g_PlaySound(m__sounds[t_id],t_channel,0);
